The quiz tests check each screen on its own but never follow a newly added quiz through to the report. Nothing shows that a quiz added for a section is listed under that section, carries that section's id and its own quiz id into the report, or opens as an empty report that stays on screen. Several cases are also checked only halfway: the second report row, a refused empty title leaving the form open, an empty report not closing, and a failed fetch keeping the header hidden. These paths should be pinned down so regressions are caught.

The class covers two flows separately. quizAddedFromFirstStepIsStored walks through add_quizOneActivity and add_quizTwoActivity and checks that the title reaches the server under sec_id=2. reportOfSeededQuizShowsItsRows walks through quiz_reportOneActivity and quiz_reportTwoActivity, but only for the seeded "Motion quiz" in the first section. Neither joins the two flows, so a quiz could be stored correctly yet never show up in the report's list, or show up under the wrong section, and every test here would still pass.

The main addition is one end-to-end case. It adds a quiz through the second section exactly as the first test does. Then it opens quiz_reportOneActivity, clicks the second section and reads back every row of the refilled list. The new title must be among them. Before clicking it I also want the seeded "Motion quiz", which belongs to sec_id 1, to be absent, so the list is really scoped to the chosen section and not a list of every quiz. I use the title "Acids quiz" instead of reusing "Salts quiz". Tests may share server state, and a distinct title keeps the lookup from matching a row left by the other test.

The existing tests find rows by fixed position, such as getItemAtPosition(0), because the seeded data is known. A freshly added quiz has no known position, so I need every title in the list. A small private helper that walks getCount() and getItemAtPosition(i) into a List gives indexOf and contains directly. That is simpler than looping inline, and it needs java.util.ArrayList and java.util.List imported. I keep the existing rows(...) call to wait for the refill, just as the seeded report test does.

Clicking the new row must start quiz_reportTwoActivity with sec_id "2". Its quiz_id must be present and must not be "1", which is the seeded quiz's id. I can't predict the new id, so the check is that it exists and is not the seeded one. Then the report for a quiz nobody has attempted should behave like the existing quiz_id 99 case: the toast "No data in this quiz..", the list header GONE, and the screen not finishing.

The toast needs care. By the time the report opens, "Quiz Added.." is already the latest toast. A wait on getLatestToast() != null, which is what emptyReportAndFailedFetch uses, would return at once. So the new test waits until getTextOfLatestToast() equals "No data in this quiz..". That way the report's own toast is seen and not the earlier one from the add form.

I assume the report's section list comes in the same order as the add screen's, so position 1 is sec_id 2 in both. The seeded test supports this for position 0 (sec_id 1). It is probably the same section query for the signed-in teacher, and the sec_id "2" check on the intent would catch it at once if not.

The existing cases get sharper checks. In the add test, the title is checked under sec_id=2. I also check that it does not appear under sec_id=1, so a form that ignored the sec_id extra and fell back to some default section would fail. For the refused empty title, the comment already says nothing was sent. I add that the form stays open (isFinishing() is false), because finishing is how the success path signals a completed post, and I update the comment to say so.

In the seeded report, only the first of the two rows is examined. I add a check on the second row: its name must be non-empty and must not be "Anu Mathew". The seeded name is not stated anywhere in this class, so I don't assert a literal. This still catches an adapter that binds the first record into every row, which the current count check of 2 would let through.

In emptyReportAndFailedFetch, the empty report gets two more checks. The recycler has no children, and the activity is not finishing. The second matters because the failed-fetch branch in the same test does finish itself, and the two outcomes should stay apart. For the failed fetch I add that list_header stays GONE, matching what the empty case already asserts, since a header over no rows would be wrong in both.

For example, today a report screen opened with quiz_id 99 passes if it shows the toast and hides the header, even if it then closes itself. With the new checks, that closing makes assertFalse(empty.isFinishing()) fail. For the new flow with "Acids quiz" added under section 2, the quiz list after clicking position 1 should hold "Acids quiz" and not "Motion quiz". Clicking it should produce sec_id "2" and a quiz_id other than "1". The report should then raise "No data in this quiz.." and keep its header GONE.

No existing assertion is dropped or loosened. The new test uses only signedIn, rows, nextStarted and waitFor from AppTest, already called the same way elsewhere in this class, plus JUnit's assertNotEquals and assertNotNull, which the static Assert import already covers. The serverDown toggling in the failed-fetch case keeps its try/finally, and the added header check sits inside that try, so the server is restored whether or not it passes.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuizTest extends AppTest {
 
     @Test
@@ -44,16 +47,19 @@
         waitFor(form::isFinishing);
         assertEquals("Quiz Added..", ShadowToast.getTextOfLatestToast());
         assertTrue(server("prisma/index.php/Data/get_quiz_by_sectionID", "sec_id=2").contains("\"title\":\"Salts quiz\""));
+        // The quiz belongs only to the section it was added from.
+        assertFalse(server("prisma/index.php/Data/get_quiz_by_sectionID", "sec_id=1").contains("\"title\":\"Salts quiz\""));
     }
 
     @Test
     public void emptyTitleIsRefused() throws Exception {
         // Built with no extras, the form is refused on its empty title: an error is set on the
-        // field and the progress bar stays hidden, so nothing was sent.
+        // field, the progress bar stays hidden, so nothing was sent, and the form stays open.
         add_quizTwoActivity form = Robolectric.buildActivity(add_quizTwoActivity.class).setup().get();
         form.findViewById(R.id.btn_add_lesson_text).performClick();
         assertEquals("Please fill this field..", ((EditText) form.findViewById(R.id.tv_title)).getError());
         assertEquals(View.GONE, form.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -77,6 +83,10 @@
         assertEquals("Anu Mathew", ((TextView) anu.findViewById(R.id.name)).getText().toString());
         assertEquals("8", ((TextView) anu.findViewById(R.id.correct)).getText().toString());
         assertEquals("10", ((TextView) anu.findViewById(R.id.attempt)).getText().toString());
+        // The second row is bound to its own student, not a copy of the first.
+        String other = ((TextView) rv.getChildAt(1).findViewById(R.id.name)).getText().toString();
+        assertFalse(other.isEmpty());
+        assertNotEquals("Anu Mathew", other);
         assertEquals(View.VISIBLE, report.findViewById(R.id.list_header).getVisibility());
     }
 
@@ -87,6 +97,10 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No data in this quiz..", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, empty.findViewById(R.id.list_header).getVisibility());
+        // An empty quiz shows no rows but, unlike a failed fetch, keeps the screen open.
+        RecyclerView emptyRows = empty.findViewById(R.id.recycler);
+        assertEquals(0, emptyRows.getChildCount());
+        assertFalse(empty.isFinishing());
 
         // When the fetch fails, the report finishes itself after its toast.
         serverDown(quiz_reportTwoActivity.class, true);
@@ -95,8 +109,49 @@
                     new Intent().putExtra("quiz_id", "1").putExtra("sec_id", "1")).setup().get();
             waitFor(failed::isFinishing);
             assertEquals("No data fetched..", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, failed.findViewById(R.id.list_header).getVisibility());
         } finally {
             serverDown(quiz_reportTwoActivity.class, false);
         }
     }
+
+    @Test
+    public void addedQuizIsListedInReportWithNoAttempts() throws Exception {
+        signedIn("Teacher", "2", "teacher", "teach123");
+        rows(Robolectric.buildActivity(add_quizOneActivity.class).setup().get()).performItemClick(null, 1, 1);
+        add_quizTwoActivity form = Robolectric.buildActivity(add_quizTwoActivity.class, nextStarted()).setup().get();
+        ((EditText) form.findViewById(R.id.tv_title)).setText("Acids quiz");
+        form.findViewById(R.id.btn_add_lesson_text).performClick();
+        waitFor(form::isFinishing);
+
+        // The report lists sections in the same order, so position 1 is section 2 again. Its
+        // quizzes include the new one and none of section 1's.
+        quiz_reportOneActivity first = Robolectric.buildActivity(quiz_reportOneActivity.class).setup().get();
+        rows(first).performItemClick(null, 1, 1);
+        ListView quizzes = rows(first);
+        List<Object> titles = itemsOf(quizzes);
+        int position = titles.indexOf("Acids quiz");
+        assertTrue(position >= 0);
+        assertFalse(titles.contains("Motion quiz"));
+        quizzes.performItemClick(null, position, position);
+        Intent open = nextStarted();
+        assertEquals("2", open.getStringExtra("sec_id"));
+        assertNotNull(open.getStringExtra("quiz_id"));
+        assertNotEquals("1", open.getStringExtra("quiz_id"));
+
+        // Nobody has attempted it yet. The "Quiz Added.." toast is still the latest, so wait
+        // for the report's own text.
+        quiz_reportTwoActivity report = Robolectric.buildActivity(quiz_reportTwoActivity.class, open).setup().get();
+        waitFor(() -> "No data in this quiz..".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, report.findViewById(R.id.list_header).getVisibility());
+        assertFalse(report.isFinishing());
+    }
+
+    private static List<Object> itemsOf(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
+    }
 }
